When the sound and vibration rows are accidentally given one and the same state, nothing complains: flipping either switch silently flips the other, and it looks like a touch or storage bug. That wiring mistake should fail immediately with a message explaining what is wrong.

ToggleRows takes two parameters of the identical type, MutableState<Boolean>, so the compiler accepts the same object for both. The class body goes straight to Content() with no check on what it received. As the header comment says, each row displays the current Boolean and its callback writes the choice back into the same MutableState. If both rows share one state, each write reaches both of them, and nothing points back to the place where the rows were wired up.

I want the mistake to surface where it is made, so the check belongs in an init block rather than in Content(). It then runs once per instance and the stack trace leads to the constructor call instead of to layout code. A require fits because this is a bad argument, and its IllegalArgumentException can say which two states must be separate and what sharing them would do. Quietly creating a second state for vibration would be worse: the screen would look right while the caller's own state never received the choice.

The comparison has to be by identity, not by content. Take one state holding true passed twice: today it constructs, both rows show on, and turning sound off sets vibration to false as well. With the check, construction throws. Take two separate states that both hold true: they construct today and still do, because !== looks only at the objects. A wrapper that delegates to the other state would slip through, and I accept that, since the class has no way to recognise it.

The existing caller builds ToggleRows(sound, vibration) from two separately named values, so it is probably unaffected, though where those values come from still has to be checked. The header comment should state the new requirement too. A test should pin down that a shared state throws IllegalArgumentException with a message naming sound and vibration, and that two distinct states with equal values are accepted.

@@ -3,6 +3,9 @@
  * thin coloured divider between them. Each row gets the current Boolean for display and a
  * remembered callback that writes the user's choice back into the same MutableState. The next
  * recomposition then shows the new value.
+ *
+ * Sound and vibration must be backed by two separate state objects. Passing the same object for
+ * both is a wiring mistake and is rejected with an IllegalArgumentException on construction.
  */
 package com.dravelor.companion
 
@@ -25,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 
 internal class ToggleRows(val sound: MutableState<Boolean>, val vibration: MutableState<Boolean>) {
+    init {
+        // Each row writes into the state it is given, so a shared state would make one switch
+        // silently flip the other. Identity is compared, not the Boolean values: two separate
+        // states that happen to be both on or both off are valid.
+        require(sound !== vibration) {
+            "ToggleRows needs separate states for sound and vibration, but the same " +
+                "MutableState was passed for both; flipping one row would also flip the other. " +
+                "Pass a distinct MutableState for each setting."
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
